The overtime picker list has no way to be locked. While the screen is busy with the current choice, for example while a change is being saved, every row stays tappable and keeps reporting new options. A second tap can then send a different choice before the first one is done. Callers should be able to make the whole list read-only and later unlock it. While locked, the rows should look inactive, taps should be ignored, and the current check should stay visible. Screens that never lock the list must behave exactly as they do now.

Today the adapter binds each option from the JSONArray into a row. It sets the description text, checks the box when the option's "id" equals selectedItem and hides the divider on the last position. It also attaches a click listener to itemListCheckOvertimeMainLL that always calls onSelectListener.onSelect with the bound JSONObject. Nothing in the adapter can stop that call. The picker screen answers a tap by calling notifyList with the tapped option's id, so every tap turns straight into a new selection. The screen has no way to say "not now".

The need comes from the adapter's own job as a single-choice list. A caller that is still acting on one choice wants the list frozen. The rows should still show what is chosen, but they should look inactive and no longer report taps. The only levers the adapter offers now are the listener and notifyList. Swapping the listener out for a no-op would stop the reports, but the rows would still look live. Each caller would also have to keep and restore the real listener, and the check boxes would still react to touch.

So I want a per-adapter switch, off only when the caller asks. I'll keep it in a boolean field named selectable that starts as true, so the existing constructor and every current call keep today's behaviour. A public setter, setSelectable, flips it and redraws, and a matching isSelectable lets a screen read it back. The setter returns early when the value does not change, to avoid a needless full redraw. When it does change, it uses notifyDataSetChanged, like notifyList, because every row's look depends on the flag. That is also why it carries the same NotifyDataSetChanged suppression.

In onBindViewHolder the rows must show the state explicitly on every bind. Row views are recycled, so an alpha or enabled state left over from an earlier bind would otherwise stick. This is the same reasoning the existing comment gives for setting the check box in both branches. I'll set enabled on the main layout, the name text view and the check box. Disabling the check box matters most, because a disabled box does not toggle under a direct touch. The main layout's alpha becomes 1f when selectable and a named constant, DISABLED_ROW_ALPHA at 0.4f, when not. The check box keeps its checked state either way, so the chosen option stays readable while dimmed.

Inside onClick I'll return early when selectable is false. A disabled view normally doesn't deliver clicks, but a guard in the listener costs nothing. It also makes the rule hold even if a click arrives through some other path, such as performClick or accessibility. The existing comment about reporting the bound option stays true for the enabled case, so I'll extend it to mention the early return.

Take a list of two options, {"id":"1"} and {"id":"2"}, with selectedItem "1". Today a tap on the second row calls onSelect with {"id":"2"}, the screen calls notifyList("2") and the check moves. After setSelectable(false), the same tap returns before onSelect, so no notifyList follows. Row one stays checked, and both rows are drawn at alpha 0.4 and disabled. After setSelectable(true), both rows return to alpha 1, and a tap on row two again reports {"id":"2"}. If notifyList("2") is called while the list is locked, the check still moves, because selection display and tap handling stay separate. The header comment should say that.

Nothing else in the class needs to change. getItemCount, the divider rule and notifyList keep their behaviour, and the listener interface is untouched. The picker screen's construction, setOnSelectListener and notifyList calls compile and behave as before, since the flag starts true. The class header comment and the field documentation gain a sentence each, so nobody reads the adapter as always clickable.

A test should pin down a few things. With the default flag, a click on a bound row reaches the listener. After setSelectable(false), a click on any row does not reach it, every row's main layout has alpha 0.4 and the check box is disabled but still checked for the selected id. Calling setSelectable(true) restores alpha 1 and delivery. Calling setSelectable with the current value triggers no redraw.

@@ -3,7 +3,8 @@
  * description and checked when its id equals the selected id string. A tap hands the row's object
  * to the OnSelectListener; the adapter does not move the check itself, which changes only when
  * notifyList is called with a new id. Rows are separated by dividers, with none under the last
- * row.
+ * row. Selection can be switched off as a whole with setSelectable: rows are then dimmed and
+ * disabled and taps are ignored, while notifyList still moves the check.
  */
 package com.fendatro.adapters;
 
@@ -36,6 +37,12 @@
      * Id of the checked option; null or an id matching no row leaves every box unchecked.
      */
     private String selectedItem;
+    /**
+     * Whether taps are reported; when false every row is dimmed and disabled but still shows its
+     * check state.
+     */
+    private boolean selectable = true;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public OverTimeCheckListAdapter(JSONArray item, String selectedItem) {
         this.item = item;
@@ -71,11 +78,20 @@
                 viewHolders.itemListCheckOvertimeDividerView.setVisibility(View.VISIBLE);
             }
 
+            // Row views are reused, so enabled state and dimming are set on every bind.
+            viewHolders.itemListCheckOvertimeMainLL.setEnabled(selectable);
+            viewHolders.itemListCheckOvertimeNameTV.setEnabled(selectable);
+            viewHolders.itemListCheckOvertimeCheckBox.setEnabled(selectable);
+            viewHolders.itemListCheckOvertimeMainLL.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+
             viewHolders.itemListCheckOvertimeMainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the option bound here; the receiver decides whether to call
-                    // notifyList with its id.
+                    // notifyList with its id. Nothing is reported while selection is off.
+                    if (!selectable) {
+                        return;
+                    }
                     onSelectListener.onSelect(jsonObject);
                 }
             });
@@ -95,6 +111,20 @@
         // Every row is redrawn, since both the previously checked row and the newly checked one
         // must update.
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Every row's look depends on the flag, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
